The filter screen forgets what the user did whenever it loads its groups again. Checked entries, opened groups and lists switched to show more all fall back to their initial state after a rotation, after the system recreates the screen, or on any reload, while the calorie fields keep their text. The user then has to find and check everything again, or applies a filter without noticing that the checks are gone. Checked entries, opened groups and show-more lists should survive reloads and recreation of the screen. A newly opened filter should still start clean.

The three listener callbacks, onExpandClick, onRecipeCheck and onShowMoreClick, flip a flag on the Category or Recipe they are handed and then redraw. That object is the only place where the flag lives. The objects themselves come out of Gson in onDataLoaded, which puts newly parsed ones into categories and builds a FilterAdapter section for each. So a flag lasts exactly as long as one answer from the server: the next answer brings new objects with whatever flags they are parsed with.

A next answer is easy to get. The view setup ends with a loadUrl on filtersUrl, so every time the view is built the groups are fetched again, and Retry fetches again too. On a rotation the fragment instance goes as well, and nothing in the class writes its state out, so even the old objects are unreachable. The calorie fields behave differently: they are EditText views with ids, and the platform saves and restores their text with the view state. The user is left with a half-remembered form, which is worse than an empty one because it looks intact.

Take a user who checks entries 3 and 7, opens their group and rotates. Today the new fragment loads the groups, both entries arrive with select as parsed, which is presumably false, and Apply gathers no ids at all. The calorie limits still go along, so the result list is wider than the user asked for, and nothing says so. With the flags remembered, checkFlags holds true under "3" and under "7", both entries get select set to true before their section is added, and Apply gathers 3 and 7 again.

The cheapest idea is to skip the fetch when categories already has content. That helps only while the same fragment instance lives; after a rotation categories is empty. It also changes when the server is asked, which I don't want to touch here. Another idea is to copy the flags from the old objects to the new ones in onDataLoaded. That has the same hole, and it would need a second mechanism for saved state. Saving the whole model is heavier still and could bring back groups that the server no longer offers.

So I keep the user's choices apart from the model, keyed by id, and put them back on whatever a load brings. One path then serves a retry, a rebuilt view and a recreated fragment alike. A Bundle fits well as the store: it maps a string to a boolean, getBoolean takes a default, and it nests directly into the saved state. There are three of them, one per kind of flag, since an entry and a group may be known by the same id.

I record only what the user flips, and I record the value after the flip instead of a bare set of checked ids. The default passed to getBoolean is the flag the object arrived with, so anything the user never touched stays as loaded. It also means that undoing something is remembered. If an entry arrives checked and the user unchecks it, false is stored and wins on the next load. A plain set of checked ids could not tell that apart from an entry that was never touched.

Entries have an id, and that id is what Apply sends, so it is the natural key. Groups need one too. A group's position in the list would work until the server inserts or reorders a group, and then the wrong one would open. I use the id of the group's first entry instead. If the server changes which entry comes first, the group simply returns to its loaded state, which is a mild failure. A group with no entries has no key and is not remembered, but there is nothing to see in it anyway.

An entry whose id is null is also left out of the store. Putting all such entries under one shared key would check every one of them after a reload when the user checked only one. They go on behaving as they do now. If the same entry id occurs in two groups, checking one of them brings both back checked after a reload. Both stand for the same id in the filter, so that probably selects the same recipes, and I accept it.

The place where saved state is read matters. Reading it while the view is set up looks convenient, but a fragment can be recreated while it sits on the back stack without a view, for instance if the user rotates while looking at the results. Its state may then be saved again before it ever builds a view, and the empty bundles would overwrite the good ones. onCreate always runs first, so I restore there. For the same reason onSaveInstanceState reads only the three fields and never asks for a view.

On the way out I put copies of the bundles into outState, so that a later tap can't alter state that has already been handed over. On the way in I use putAll on the existing bundles, which keeps the fields as plain vals. A missing key gives a null bundle, and that is passed over, so state without these entries simply starts clean.

A load that fails does no harm to the memory. Only the callbacks and onCreate write to the bundles, so after an error and a Retry the flags are still there and go onto the groups that finally arrive. The same holds for a body that parses to an empty list: there is nothing to restore onto, and nothing is forgotten. Flags for ids the server no longer sends stay in the bundle, but they have no object to land on, so they can't reach Apply.

A newly opened filter must still be blank. MainActivity creates a FilterFragment of its own for that screen, and a new instance without saved state has three empty bundles, so every flag stays as loaded. Whether returning from the results brings back the same fragment depends on how showFragment handles the back stack, which has to be checked there. If it does, the checks come back; if it builds a new one, the filter starts clean as today. The header comment says that the flags are held on the model objects, which would be only half true afterwards, so it needs to tell the rest.

A test should check two entries in different groups, recreate the activity, wait for the groups and see that both are checked and that Apply passes both ids. A second should check and then uncheck an entry and find it unchecked after recreation. A third should open a group and use show more, trigger a reload and find both still in force. Worth pinning as well are a recreation whose first load fails and whose Retry succeeds, since that shows the flags waiting for their groups, and a fresh fragment that shows nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the filter groups as JSON, keeps them in categories and adds one FilterAdapter section
  * per group. The expand, show-more and check flags that the listener callbacks flip are held on
- * those model objects, and every flip redraws all sections. Loading shows the overlay. Success or
+ * those model objects, and every flip redraws all sections. Each flip is also noted by id outside
+ * the model, goes into the saved instance state and is put back on the objects of the next load,
+ * so neither a reload nor a recreated screen loses it. Loading shows the overlay. Success or
  * failure hides it again and either hides the error layout or fills it, and Retry fetches again.
  * Apply gathers the ids of checked entries across all groups and the two calorie fields into a
  * Bundle and asks MainActivity to show the recipe list for them.
@@ -37,7 +39,8 @@
 
 /**
  * The filter: the server's filter groups, each a FilterAdapter section, and a calorie range;
- * apply lists the recipes that carry every checked entry within the range.
+ * apply lists the recipes that carry every checked entry within the range. What the user checked
+ * and opened lasts as long as the fragment and its saved state; a new fragment starts clean.
  */
 class FilterFragment : BaseFragment(), FilterListener {
     private val categories = ArrayList<Category>()
@@ -46,6 +49,24 @@
      * ones, so a retry does not duplicate the groups.
      */
     private val adapter = SectionedRecyclerViewAdapter()
+    /**
+     * The flags the user has flipped, by id, kept apart from the model objects because every load
+     * replaces those. An id that is missing here was never touched and keeps its loaded flag.
+     */
+    private val checkFlags = Bundle()
+    private val expandFlags = Bundle()
+    private val showMoreFlags = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment without a view can be saved again before it ever
+        // builds one, and would then save empty flags.
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_CHECK_FLAGS)?.let { checkFlags.putAll(it) }
+            state.getBundle(KEY_EXPAND_FLAGS)?.let { expandFlags.putAll(it) }
+            state.getBundle(KEY_SHOW_MORE_FLAGS)?.let { showMoreFlags.putAll(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_filter, container, false)
@@ -62,6 +83,15 @@
         loadUrl(NetworkHelper.forContext(activity as BaseActivity).filtersUrl(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that a later flip does not reach into state already handed over. The calorie
+        // fields save their own text.
+        outState.putBundle(KEY_CHECK_FLAGS, Bundle(checkFlags))
+        outState.putBundle(KEY_EXPAND_FLAGS, Bundle(expandFlags))
+        outState.putBundle(KEY_SHOW_MORE_FLAGS, Bundle(showMoreFlags))
+    }
+
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
         requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
@@ -73,6 +103,8 @@
         // A body that parses to null counts as an empty list, which then shows the general filter
         // error.
         categories.addAll(Gson().fromJson<List<Category>>(data, object : TypeToken<ArrayList<Category>>() {}.type).orEmpty())
+        // The parsed objects are new, so the user's flags go back on before they are shown.
+        categories.forEach { restoreFlags(it) }
         adapter.removeAllSections()
         categories.forEach { adapter.addSection(FilterAdapter(activity, it, this)) }
         adapter.notifyDataSetChanged()
@@ -94,20 +126,51 @@
         requireView().findViewById<TextView>(R.id.tvErrorMessage).text = message
     }
 
+    /** Puts the flags the user has flipped back on a newly loaded group and its entries. */
+    private fun restoreFlags(category: Category) {
+        groupKey(category)?.let {
+            category.expand = expandFlags.getBoolean(it, category.expand)
+            category.showMore = showMoreFlags.getBoolean(it, category.showMore)
+        }
+        category.list.orEmpty().forEach { recipe ->
+            recipe.id?.let { recipe.select = checkFlags.getBoolean(it, recipe.select) }
+        }
+    }
+
+    /**
+     * A group is known by the id of its first entry, which still finds it when the server moves
+     * the groups around; a group without entries has no key.
+     */
+    private fun groupKey(category: Category): String? = category.list.orEmpty().firstOrNull()?.id
+
+    /** Notes a flipped flag for the next load; without an id there is nothing to find it by. */
+    private fun remember(flags: Bundle, id: String?, flag: Boolean) {
+        if (id != null) flags.putBoolean(id, flag)
+    }
+
     override fun onExpandClick(category: Category?) {
-        // Each toggle changes state held on the model and then redraws every section; a null
-        // argument only redraws.
-        category?.let { it.expand = !it.expand }
+        // Each toggle changes state held on the model, notes it for the next load and then redraws
+        // every section; a null argument only redraws.
+        category?.let {
+            it.expand = !it.expand
+            remember(expandFlags, groupKey(it), it.expand)
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onRecipeCheck(recipe: Recipe?) {
-        recipe?.let { it.select = !it.select }
+        recipe?.let {
+            it.select = !it.select
+            remember(checkFlags, it.id, it.select)
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onShowMoreClick(category: Category?) {
-        category?.let { it.showMore = !it.showMore }
+        category?.let {
+            it.showMore = !it.showMore
+            remember(showMoreFlags, groupKey(it), it.showMore)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -133,4 +196,11 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the flag bundles in the saved instance state.
+        const val KEY_CHECK_FLAGS = "filter_check_flags"
+        const val KEY_EXPAND_FLAGS = "filter_expand_flags"
+        const val KEY_SHOW_MORE_FLAGS = "filter_show_more_flags"
+    }
 }
